The daily sign-in popup fully draws only its first six cells. Any cell at position six or later gets white, visible text and nothing else. Its background, bottom strip and success icons are not touched, and its award label is never set. A fresh view shows the layout's placeholder images and text. A recycled view shows another day's icons and reward, which is misleading. Every cell should show its own award label and a consistent opened or unopened look. Cells past the end of the six icon sets should reuse the last day's artwork rather than keep whatever was there before.

Today `bindItem` takes the holder's layout position and passes it to `updateItemViews` with an open flag: true when the position is below `openCount`, false otherwise. The whole body of `updateItemViews` sits inside `if (position < 6)`. Inside that guard it sets the success icon, chooses between the selected and normal background and bottom strip, and sets the label from `getAwardText`. When the position is six or more, the method does nothing. The comment above the guard admits this: such positions keep whatever the layout or a reused view holds.

The guard exists because the three icon arrays, `normalIcons`, `selectedIcons` and `successIcons`, each have six entries. Indexing them at position six would throw an out-of-bounds exception. But the guard also skips the label, and the label does not depend on the position at all. `getAwardText` only reads the bean's award type, points and box multiplier. So a seventh day that awards diamonds never shows its diamond count. It is also never drawn as opened or unopened, even though `bindItem` worked out the open flag correctly.

This matters because the adapter extends a RecyclerView adapter. A holder that last showed day two can be rebound at position seven. Because nothing is reset, it keeps day two's selected background and day two's reward text. The user then sees a day-seven cell claiming the day-two reward. That is worse than an empty cell.

I see three possible fixes. I could clear the images and text for positions six and above, which gives a blank cell. I could wrap the index with a modulo, so day seven reuses day one's artwork and reads as a restart of the week. Or I could clamp the index to the last entry, so any later day looks like the sixth. The icon names run from "one" to "six", and the sixth is probably the final, richest reward. Clamping gives later days that same look without pretending the cycle restarted. Clearing would leave a visibly broken cell. So I clamp, and I set the label on every cell without any condition.

The clamp goes into a small private helper. It caps the index at the shortest array's length minus one, so the index is valid for all three arrays. That means a future edit that lengthens only one array cannot cause an out-of-bounds read. Negative positions map to zero. `getLayoutPosition` should not be negative while a view is being bound, but guarding costs one comparison and removes the only other way the array access could throw.

With the helper in place, `updateItemViews` loses its outer `if`. It always sets the success icon, the background and the bottom strip for the open state, then always sets the label. The existing comment about the success icon stays, because that behaviour does not change. The comment about positions six and above becomes false, so I replace it with one saying every cell is bound in full. I also correct the class header, which says the icons are indexed by layout position, so it mentions the reuse past the sixth entry and says the label does not depend on position. The comment in `bindItem` about the layout position indexing the arrays gets a note that out-of-range positions are clamped.

Two examples. First, a cell at position 2 with `openCount` 3. Before and after alike, it gets `selectedIcons[2]`, the selected bottom strip, `successIcons[2]`, and its award text. The helper returns 2 unchanged, so nothing differs for the first six cells. Second, a cell at position 7 with `openCount` 8 and award type 1. Today it shows only white text over whatever image and label it held before. With the change, the clamped index is 5. The cell gets the sixth selected background, the selected bottom strip, the sixth success icon, and "钻石:" followed by the converted point count. With `openCount` 3 instead, the same cell gets the sixth normal background and the normal bottom strip.

`SignInPopup` builds the adapter as `new SignInAdapter(mData, gradeCode)`. Neither the constructor nor any public method signature changes, so that call compiles and behaves as before for lists of six or fewer days. The only difference a caller would notice is that cells at position six and beyond now draw icons and labels. `updateItemViews` stays public with the same parameters. `getAwardText` is untouched, including its empty text for type 0 and unknown types and its shared text for types 2 and 3.

I leave the open-state logic in `bindItem` as it is. The `openCount == 0` branch is redundant with the `position < openCount` test, but it gives the same results, and changing it would not serve this fix. Whether the layout position matches the day index when a header is present is a separate question, and I leave it alone.

A test should bind a list of eight beans with a mix of award types. It should check that positions 6 and 7 get the sixth entry of the icon arrays that matches their open state, and that their text equals `getAwardText` for their own bean. It should also rebind a holder first used at position 1 onto position 7 and confirm that none of position 1's icons or label remain. Positions 0 to 5 should keep exactly the resources they get today.

@@ -1,8 +1,8 @@
 /*
  * Binds the daily sign-in cells of a popup. The first openCount cells show the "selected"
  * background and the rest show the "normal" one. Icons come from three parallel six-entry arrays
- * indexed by the cell's layout position. Each cell's label comes from getAwardText according to
- * the award type.
+ * indexed by the cell's layout position; cells past the sixth reuse the sixth entry. Each cell's
+ * label comes from getAwardText according to the award type, whatever its position.
  */
 package com.hi.pejvv.adpter;
 
@@ -52,6 +52,7 @@
         textView.setVisibility(View.VISIBLE);
         textView.setTextColor(Color.WHITE);
         // The layout position indexes the icon arrays, so it has to match the cell's day order.
+        // Positions past the end of the arrays are clamped in updateItemViews.
         int position = holder.getLayoutPosition();
         // A count of 0 sends every cell down the not-opened path.
         if (openCount == 0) {
@@ -67,23 +68,38 @@
 
 
     public void updateItemViews(boolean isOpen, ImageView background, ImageView okIcon, ImageView bottomBackground, TextView textView, int position, SignInBean bean) {
-        // Positions of 6 or more only get the white, visible text set above. Their icons and label
-        // stay whatever the layout or a reused view holds.
-        if (position < 6) {
-            // The success icon is set on every cell whether or not it is opened, so its visibility
-            // is left to the layout.
-            okIcon.setImageResource(successIcons[position]);
-            if (isOpen) {
-                background.setImageResource(selectedIcons[position]);
-                bottomBackground.setImageResource(bottomSelectedIcon);
-            } else {
-                background.setImageResource(normalIcons[position]);
-                bottomBackground.setImageResource(bottomNormalIcon);
-            }
+        // Every cell gets its icons and label set here, so nothing is left over from the layout
+        // or a reused view. Positions past the end of the icon arrays reuse the last entry.
+        int iconIndex = getIconIndex(position);
+        // The success icon is set on every cell whether or not it is opened, so its visibility
+        // is left to the layout.
+        okIcon.setImageResource(successIcons[iconIndex]);
+        if (isOpen) {
+            background.setImageResource(selectedIcons[iconIndex]);
+            bottomBackground.setImageResource(bottomSelectedIcon);
+        } else {
+            background.setImageResource(normalIcons[iconIndex]);
+            bottomBackground.setImageResource(bottomNormalIcon);
+        }
 
-            String text = getAwardText(bean);
-            textView.setText(text);
+        String text = getAwardText(bean);
+        textView.setText(text);
+    }
+
+    /**
+     * Maps a layout position to an index that is valid for all three icon arrays. Negative
+     * positions give 0 and positions past the shortest array give its last index. For example,
+     * with six-entry arrays, position 7 gives 5.
+     */
+    private int getIconIndex(int position) {
+        int lastIndex = Math.min(normalIcons.length, Math.min(selectedIcons.length, successIcons.length)) - 1;
+        if (position < 0) {
+            return 0;
         }
+        if (position > lastIndex) {
+            return lastIndex;
+        }
+        return position;
     }
 
     public String getAwardText(SignInBean bean) {
